If an event is received again after its notification was cleared, the notification comes back, although the user already dismissed or read it. A recently cleared event should stay cleared when it is received again during the same run, while new events must still notify as before.

onNotifiableEventReceived already expects repeats: it looks for a queued event with the same eventId, or the one being edited, and replaces it. That protection ends as soon as the event leaves queuedEvents. updateEvents only runs the action on the list and asks for a redraw, so nothing remembers which events were taken out. With "a" queued and then cleared, a second delivery of "a" makes indexOfFirst return -1, and "a" is appended as if it were new. The user sees a notification that they have already dealt with.

I want to record the ids in updateEvents by comparing the queue before and after the action. The clearing functions probably all go through it, and NotificationBroadcastReceiver calls it directly with its own action, so this covers more than a change in each clearing function would. onNotifiableEventReceived can then return early for a remembered id. Both sides hold the queuedEvents lock, so a clear and a repeated delivery cannot interleave. Now "a" is remembered when it is cleared and its second delivery is ignored, while a first delivery of "b" still reaches the existing add path.

An action may also add events. If it puts "a" back, "a" is in the queue afterwards, so its id has to be forgotten; otherwise later updates of "a" would be dropped. The memory needs a bound, since a process can live long. I keep the 200 most recently cleared ids and evict the oldest first, which a linked set gives me through its insertion order. I keep them in memory only, because persisting them would mean storing something new; a repeat after a restart can therefore still notify.

An edit that has its own eventId still notifies after the message it edits was cleared, because only the incoming eventId is checked. That is what happens today, and an edit may well carry new content. Tests should pin down that a cleared event stays out when it is received again, that a different id is still queued, that an event put back through updateEvents can be replaced again, and that the 201st cleared id pushes out the first.

@@ -37,10 +37,18 @@
     /** The room the user looks at now: its messages are not notified. */
     private var currentRoomId: String? = null
 
-    /** Adds an event, or replaces the one with the same id or the one it edits; drawn at the next refresh. */
+    /** The ids of the events cleared last, the oldest first: received again, they are not notified anew. */
+    private val clearedEventIds = linkedSetOf<String>()
+    private val maxClearedEventIds = 200
+
+    /**
+     * Adds an event, or replaces the one with the same id or the one it edits; drawn at the next refresh.
+     * An event cleared recently is ignored.
+     */
     fun onNotifiableEventReceived(notifiableEvent: NotifiableEvent) {
         if (buildMeta.isDebug()) Timber.d("onNotifiableEventReceived(): ${notifiableEvent.eventId}")
         synchronized(queuedEvents) {
+            if (notifiableEvent.eventId in clearedEventIds) return
             val existing = queuedEvents.indexOfFirst {
                 it.eventId == notifiableEvent.eventId || (notifiableEvent.editedEventId != null && it.eventId == notifiableEvent.editedEventId)
             }
@@ -65,8 +73,17 @@
         if (changed && roomId != null) clearMessagesForRoom(roomId)
     }
 
+    /** Changes the events kept and draws them; the ones the action removes are remembered as cleared. */
     fun updateEvents(action: (MutableList<NotifiableEvent>) -> Unit) {
-        synchronized(queuedEvents) { action(queuedEvents) }
+        synchronized(queuedEvents) {
+            val idsBefore = queuedEvents.map { it.eventId }
+            action(queuedEvents)
+            val idsAfter = queuedEvents.map { it.eventId }.toSet()
+            // An event the action puts back is not cleared any more.
+            clearedEventIds.removeAll(idsAfter)
+            clearedEventIds.addAll(idsBefore - idsAfter)
+            while (clearedEventIds.size > maxClearedEventIds) clearedEventIds.remove(clearedEventIds.first())
+        }
         refreshNotificationDrawer()
     }
 
